When the screen is opened without a location extra, the first province and its first city are preselected, but the first scenic request in onCreate still goes out with latitude and longitude 0.0. The list can briefly show spots for a point that matches no city, or an error toast. The first request should use the coordinates of the city that is actually preselected.

initSpinner resolves the starting province and city. With a location extra, it copies the province, city, lat and lon from it. Without one, it only picks `provinceList.get(0)`, and further down `curr_citylist.get(0)`, and moves the spinners there. lat and lon are never touched on that path, so they keep their field default of 0.0. onCreate then calls requestData right after initView, and that request is built from whatever lon and lat hold at that moment. A user who reaches the screen without a location therefore first gets results for 0.0/0.0 rather than for the city shown in the spinner.

The city listener would correct this once it fires. It probably fires after the first layout pass, but the 0.0 request is already queued by then, and its response may even arrive after the correct one. The simplest consistent fix is to fill the coordinates at the point where the starting city is chosen, from the same `CityLatlngBean` the listener would read. queryCities fills `cityList` in step with `curr_citylist`, so the matched index `j` indexes both lists. I only do this when `location` is null. With a location, its own lat and lon are finer than a city centre and already set, so that path stays as it is. I also keep the existing matching rule, where the last containing entry wins. The coordinates are taken inside the same `if` that calls `setSelection(j, true)`, so whichever index ends up selected also supplies the coordinates. I considered stopping at the first hit, but that would change which city gets selected for location users, and this task does not ask for that.

Edge cases: if a city tag lacks a lat or lon attribute, its getter probably returns null, and `Double.parseDouble(null)` would throw inside onCreate. I check both with `TextUtils.isEmpty` first, and leave 0.0 in place in that case rather than crashing. Malformed non-empty values still throw, just as they would in the city listener. If the first province has no cities, `curr_citylist.get(0)` already fails before this code is reached, so nothing new is introduced there. The comment in the no-location branch should also say that the coordinates now come from the chosen city.

A test should start the activity without a location extra and assert that the first `getScenicListInfo` call receives the first city's lon and lat rather than 0.0. A second test should start with a location and check that its own coordinates are still sent.

For example, suppose there is no extra and the first city of the first province carries lat "39.9" and lon "116.4". Today the first call is `getScenicListInfo(0.0, 0.0, 20)`. Afterwards it is `getScenicListInfo(116.4, 39.9, 20)`. With a location whose lat is 28.2 and lon 112.9, the call stays `getScenicListInfo(112.9, 28.2, 20)` both before and after.

@@ -168,7 +168,8 @@
             lat = location.getLat();
             lon = location.getLon();
         }else {
-            // Without a location, the first province is used, and further down its first city.
+            // Without a location, the first province is used, and further down its first city,
+            // whose coordinates then replace the default 0.0 for the first request.
             province_name_str = provinceList.get(0);
         }
 
@@ -192,6 +193,16 @@
                         // stop at the first hit, so the last matching index ends up selected.
                         if (!TextUtils.isEmpty(curr_citylist.get(j)) && curr_citylist.get(j).contains(city_name_str)) {   //  匹配当前城市
                             city_select.setSelection(j,true);
+                            // Without a location there are no coordinates yet. The selected
+                            // city's lat and lon are used instead, so the request in onCreate
+                            // matches the spinner. cityList shares its order with curr_citylist.
+                            if (location == null) {
+                                CityLatlngBean b = cityList.get(j);
+                                if (!TextUtils.isEmpty(b.getLat()) && !TextUtils.isEmpty(b.getLon())) {
+                                    lat = Double.parseDouble(b.getLat());
+                                    lon = Double.parseDouble(b.getLon());
+                                }
+                            }
                         }
                     }
                 }
